The attendance history is only checked at a half-present week (50.00). Nothing pins the totals when every attendance is absent or every one is present. Those are the ends where a percentage is most likely to be formatted or computed wrongly. Both ends should be covered.

Today the history screen's totals are asserted once, in the first test. That week has one "P" and one "A" inside it, so it shows 2 taken, 1 present and "50.00". That single mid-range case would still pass if the screen miscounted a week with no present marks. It would also pass if the percentage came out badly formatted at zero or at a full hundred. Those are the boundary values a teacher actually sees after a full or an empty roll call.

I add two small tests that seed only inside the default week, using today and three days ago. The first test already relies on both of those days being shown. One test marks user 3 absent on both days and the other marks user 3 present on both. Since take marks only user 3, each attendance counts as one taken. All absent then gives 2 taken, 0 present and 0 / 2 × 100 = 0, shown as "0.00". All present gives 2 taken, 2 present and 100, shown as "100.00". This assumes the two-decimal formatting seen for 50.00 probably applies across the range.

Three totals asserted the same way in three places would repeat the same three lines. So I add a small helper next to history() that checks the taken count, the present count and the percentage together. I leave the existing first test untouched. It keeps its own assertions and its removal steps, so no check is dropped or loosened. The helper declares throws Exception like the test methods, because it goes through the same text lookup.

Each new test waits for the list adapter to report two rows before reading the totals, just as the first test does. Otherwise the totals could be read before the history has loaded. Nothing else in setup or in take changes. The server's attendances list is already emptied before sign-in, so each test sees only the two entries it seeds.

@@ -128,6 +128,13 @@
         return next(host, HistoryAttendance.class);
     }
 
+    /** The taken, present and percentage totals the history shows above its list. */
+    private static void totals(HistoryAttendance h, String taken, String present, String percentage) throws Exception {
+        assertEquals(taken, text(h, R.id.tvTotalAttendanceCount));
+        assertEquals(present, text(h, R.id.tvTotalPresentCount));
+        assertEquals(percentage, text(h, R.id.tvTotalPercentage));
+    }
+
     @Test
     public void historyListsTheWeeksAttendancesWithTotalsAndRemovesOne() throws Exception {
         // Today and three days ago fall inside the default week and twenty days ago does not, so
@@ -157,6 +164,28 @@
         // twenty-day-old entry the list never showed, while the list drops to one row.
         waitFor(() -> server.list("attendances").size() == 2 && list.getAdapter().getCount() == 1);
         assertEquals("1", text(h, R.id.tvTotalAttendanceCount));
+    }
+
+    @Test
+    public void historyShowsZeroPercentWhenEveryAttendanceIsAbsent() throws Exception {
+        // Both days fall inside the default week, as above; 2 taken and none present give 0.00.
+        take(LocalDate.now(), "A");
+        take(LocalDate.now().minusDays(3), "A");
+        HistoryAttendance h = history();
+        ListView list = h.findViewById(R.id.lvAdminView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        totals(h, "2", "0", "0.00");
+    }
+
+    @Test
+    public void historyShowsFullPercentWhenEveryAttendanceIsPresent() throws Exception {
+        // 2 taken and 2 present give 2 / 2 × 100 = 100.00, still with two decimals.
+        take(LocalDate.now(), "P");
+        take(LocalDate.now().minusDays(3), "P");
+        HistoryAttendance h = history();
+        ListView list = h.findViewById(R.id.lvAdminView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        totals(h, "2", "2", "100.00");
     }
 
     @Test
